The slideshow does not hold on to the slide the viewer is looking at. Moving with left or right leaves the automatic advance on its old schedule, so a slide just chosen can vanish after a moment. When a new list arrives, the screen keeps its place number rather than its movie, so the picture can switch to another title, and OK then opens that one. Every slide should get its full eight seconds however it was reached, and a movie still present in a new list should stay on screen.

The slideshow keeps one number, `index`, and everything follows from it: the slide drawn, the movie that OK opens, and where left, right and the timer go next. The trouble has two sources, both about what that number fails to express. The timer does not know when the index was last changed, and the index does not know which movie it was pointing at.

The timer first. The effect is keyed on `slides` alone and loops over an eight-second delay, so it ticks from the moment the list arrived. The key handler changes `index` but has no influence on the running delay. Say the viewer sits on slide 1, which came up at a tick, and presses right seven seconds later. The index becomes 2, and one second after that the loop wakes and makes it 3. The slide the viewer asked for is visible for one second. Pressing left is worse to use, because the timer soon pushes the viewer forward again, away from the slide they went back for.

Now the list. When `slides` changes, the effect restarts but `index` keeps its value, as the comment above it says. Take a list of A, B, C, D with the index at 2, so C is on screen. A newer movie N turns up and the list becomes N, A, B, C. Index 2 is now B: the picture changes under the viewer, and since OK passes `slide.jellyfinId`, a press meant for C opens B. Eight seconds later the index moves to 3 and C appears a second time. This is a slideshow over the newest movies, so insertion at the front is probably the most common way for its list to change.

Both come down to remembering more than a number. I want the state to be a small value holding the place and the id of the movie at that place. The id lets a new list be searched for the movie on screen, and the value as a whole serves as a key for the timer effect, so any move cancels the old delay and begins a fresh one. In the first example, slide 2 then stays up until fifteen seconds on that same clock. In the second, place 2 of the new list holds B, which does not match, the search finds C at place 3, and C stays on screen and under OK.

Resetting the index to 0 whenever the list changes would be simpler, but it throws the viewer back to the start, which is just another jump. Keying the timer on `index` alone would cure the first half and leave the second. Storing only the id is tempting too, but it gives nothing to fall back on when the movie has left the list, and two slides with the same id, or with none, could not be told apart. The place has to stay part of the state.

The lookup therefore tries the remembered place first and searches only if another movie stands there. That order matters for duplicates: if an id occurs twice, a search from the front would always land on the first occurrence and the show could never get past the second. A null id matches nothing meaningful, so in that case the place decides. If the movie is gone, the place modulo the new size is used, which is what happens today: index 4 with a new list of three still shows slide 1.

That fallback leaves a loose end. After the movie has disappeared, the state would still name the old one while another is on screen, and the next list would be searched for the wrong id. So when the effect starts it takes a step of zero, which writes down the place and movie actually displayed. If that alters the state, the effect restarts once more straight away, and the second time the value is equal, so it settles. The extra restart costs the slide practically nothing.

I keep the loop inside the effect although a change of position normally restarts it. With a single slide, a step yields an equal value and nothing restarts, so the loop simply goes on waiting. It also covers a key press that undoes the timer's step before the next composition: the key would look unchanged, and without the loop the automatic advance would stop. A new list still restarts the eight seconds, as it does now.

The wrap-around arithmetic currently stands in four places, with the left key adding the size first to avoid a negative result. I would rather have one function that turns any number into a position, using Kotlin's `mod`, which is never negative for a positive size. From slide 0 of five, left asks for -1 and gets 4, as before. An empty list still fails with the same division by zero in composition; the requirement that the list is not empty stands, and the opening comment goes on saying so.

The signature of `Slideshow` is untouched, so callers need no change. What they can notice is the timing after a key press and which slide survives a new list. The position type and its two functions can be internal, since only this composable and tests need them.

Tests should pin down the lookup without any UI: the movie shifted by an insertion, the movie removed, a shorter list, a duplicated id at its second place, and a null id. The wrap at both ends deserves a case each. With a controlled clock, a composable test should press right at seven seconds and check that the new slide is still there at fourteen and gone just after fifteen.

@@ -1,8 +1,9 @@
 /*
  * Shows slides full screen one at a time and turns the remote's keys into the caller's exit and
- * open actions. An index kept in composition picks the slide, and both a timer and the left and
- * right keys move it, always modulo the list's size, so the list must not be empty. The box takes
- * focus on entry so that its key handler receives the presses.
+ * open actions. A position kept in composition, made of a place and the id of the movie there,
+ * picks the slide. Both a timer and the left and right keys move it, always modulo the list's size,
+ * so the list must not be empty. The box takes focus on entry so that its key handler receives the
+ * presses.
  */
 @file:JvmName("SlideshowKt")
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,29 +44,36 @@
 
 /**
  * The home screen's slideshow over its newest movies: one slide after the other with picture,
- * title, year, genres and overview; OK opens the slide's movie, BACK closes the slideshow.
+ * title, year, genres and overview; OK opens the slide's movie, BACK closes the slideshow. Each
+ * slide stays for eight seconds, however it was reached, and a new list keeps the movie on screen
+ * as long as it still contains it.
  */
 @Composable
 fun Slideshow(
     slides: List<Slide>, prefs: SettingsRepository, accent: Long, onExit: () -> Any?, onOpen: (Any?) -> Any?,
     modifier: Modifier? = null,
 ) {
-    var index by remember { mutableIntStateOf(0) }
+    var position by remember { mutableStateOf(slides.positionAt(0)) }
     val focus = remember { FocusRequester() }
-    // Keyed on the list, so a new list restarts the eight-second timer while the index stays; with
-    // three slides the index goes 0, 1, 2, 0.
-    LaunchedEffect(slides) {
+    fun step(by: Int) {
+        position = slides.positionAt(position.indexIn(slides) + by)
+    }
+    // Keyed on the position as well as the list, so a move by key restarts the eight seconds just
+    // as a new list does; with three slides the place goes 0, 1, 2, 0.
+    LaunchedEffect(slides, position) {
+        // After a new list the position may still name an old place or a movie that is gone; a step
+        // of zero notes what is really on screen.
+        step(0)
         while (true) {
             delay(8_000)
-            index = (index + 1) % slides.size
+            step(1)
         }
     }
     // runCatching drops the IllegalStateException that requestFocus throws while the requester is
     // not yet attached.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-    // The modulo here covers an index left over from a longer list: index 4 with a new list of
-    // three shows slide 1.
-    val slide = slides[index % slides.size]
+    // Looked up on every composition, so a new list shows the right movie at once.
+    val slide = slides[position.indexIn(slides)]
     Box(
         (modifier ?: Modifier).fillMaxSize().background(Color.Black).focusRequester(focus).onKeyEvent {
             // Only key-up acts; key-down events go on unhandled, and each handled key returns true
@@ -74,10 +82,8 @@
             when (it.key.nativeKeyCode) {
                 android.view.KeyEvent.KEYCODE_BACK -> { onExit(); true }
                 android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> { onOpen(slide.jellyfinId); true }
-                android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> { index = (index + 1) % slides.size; true }
-                // Adding the size before the modulo keeps the index from going negative: from
-                // slide 0 of five, left gives (0 - 1 + 5) % 5 = 4.
-                android.view.KeyEvent.KEYCODE_DPAD_LEFT -> { index = (index - 1 + slides.size) % slides.size; true }
+                android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> { step(1); true }
+                android.view.KeyEvent.KEYCODE_DPAD_LEFT -> { step(-1); true }
                 else -> false
             }
         }.focusable()
@@ -100,3 +106,24 @@
         }
     }
 }
+
+/** Where the slideshow stands: the place in the list and the id of the movie found there. */
+internal data class SlidePosition(val index: Int, val id: Any?)
+
+/** The position at [index], wrapped at both ends: in a list of five, 5 is place 0 and -1 is place 4. */
+internal fun List<Slide>.positionAt(index: Int): SlidePosition {
+    val place = index.mod(size)
+    return SlidePosition(place, this[place].jellyfinId)
+}
+
+/**
+ * The place in [slides] that this position stands for: that of its movie, or, if the movie is gone
+ * or has no id, the old place modulo the size, so place 4 in a new list of three gives 1.
+ */
+internal fun SlidePosition.indexIn(slides: List<Slide>): Int {
+    val place = index % slides.size
+    // The old place comes first, so that an id occurring twice does not lead back to its first slide.
+    if (id == null || slides[place].jellyfinId == id) return place
+    val found = slides.indexOfFirst { it.jellyfinId == id }
+    return if (found >= 0) found else place
+}
